The services screen builds one tab per service category, but it trusts the data completely. If a category has no title in the user's saved language, its tab shows up blank even when a title exists in another language. If no language has been saved, the title lookup can crash the screen. If the saved company has no service categories at all, an empty tab strip sits above a blank pager.

Every category should get a readable tab title, a missing language should fall back to uz titles, and an empty category list should not leave a bare tab bar.

Today `getData` walks `repository.categories(typeId, companyId)`. For each category it calls `utils.loadLanguage()` up to twice and compares the result with `.equals("ru")` and `.equals("kr")`. It then passes `getCat_ru()`, `getCat_kr()` or `getCat_uz()` straight to `adapter.addFragment` as the tab title. Nothing checks what comes back from either side.

That leaves three weak spots. The language is the first. If `loadLanguage()` ever returns null, for example before the user has picked a language, the first `.equals` call throws. The screen then dies inside `onViewCreated`.

The title is the second. Category rows come from a local database filled per company and per language. A row can easily have an empty `cat_kr` while `cat_uz` and `cat_ru` are filled. Such a tab is rendered with no text. The user sees a tab they can swipe to but cannot identify. The same happens for a null title.

The third is the empty list. When the company has no categories of type 4, nothing is added to the adapter. `setAdapter` and `setViewPager` still run, so the layout shows a tab strip with nothing in it over an empty pager.

For the language, I read `loadLanguage()` once before the loop and compare with `"ru".equals(language)` and `"kr".equals(language)`. A null language then falls into the final branch, the same uz branch that any unrecognised language already takes. This keeps the existing rule that anything other than ru and kr means uz. It also stops re-reading the preference for every category.

For the title, I first pick the title for the chosen language exactly as today. Then I pass it through a small private helper that returns the first candidate that is neither null nor blank after trimming. The candidates are the chosen title, then `getCat_uz()`, `getCat_ru()` and `getCat_kr()`. uz comes first among the fallbacks because it is already the default branch, so it is the most likely to be filled. If every title is empty, the helper returns an empty string, so the tab is still added with an empty rather than a null title.

I considered skipping categories that have no usable title at all. I decided against it. The page fragment is built only from the item id and `companyId`, so it may still hold services the user needs. Dropping the tab would hide those services behind a data gap in the labels. A blank tab in that rare case matches today's behaviour and loses nothing.

For the empty list, I make `getData` return how many pages it added. The method is private, so its signature can change freely. Back in `onViewCreated`, after the adapter and tab strip are bound, I hide `tabLayout` with `View.GONE` when that count is zero. I keep the binding order as it is, because the existing comment about filling the pages before `setAdapter` still holds. I leave the pager itself visible and untouched. I also do not switch to another company's categories, because quietly showing data for a different company than the one saved would be more confusing than an empty screen.

The class header comment now needs a sentence about the title fallback and the hidden tab strip. The comment inside the loop, which describes the cat_ru/cat_kr/cat_uz choice, is reworded to mention that an unset language counts as uz and that empty titles fall back. The rest of the header, including the label logic and the untouched check button, stays accurate.

Two examples show the difference. Take saved language "kr" and a category with cat_uz "Xizmatlar", cat_ru "Услуги" and an empty cat_kr. Today the tab is added with the empty cat_kr and shows no text. With the change, the helper skips the empty string and the tab reads "Xizmatlar".

Now take a null saved language and one category with cat_uz "SMS". Today `loadLanguage().equals("ru")` throws a NullPointerException and the fragment never appears. With the change, both comparisons are false, the uz branch runs and the tab reads "SMS". A company with no type 4 categories still gets an adapter with zero pages, but its tab strip is now gone instead of showing as an empty bar.

A test should pin down several cases. A category whose title in the chosen language is blank or whitespace-only should take the uz title, then ru, then kr. A fully populated category should keep its chosen-language title unchanged. A null language should behave exactly like "uz". A company with no type 4 categories should end with the tab strip invisible and the pager still attached to an empty adapter. The page fragments should still receive `category.getItemId()` and `companyId` unchanged in every case.

@@ -3,7 +3,9 @@
  * holding a ServiceViewPagerFragment built from the category's item id and the company. It reuses
  * the tariff layout and renames the current navigation destination to the xizmatlar string.
  * Categories must be added to the adapter before it is attached and the tab strip is bound. Unlike
- * MinuteFragment, it leaves the layout's check button untouched.
+ * MinuteFragment, it leaves the layout's check button untouched. A category with no title in the
+ * saved language falls back to its uz, ru and kr titles in that order, and when the company has no
+ * service categories the empty tab strip is hidden.
  */
 package uz.nisd.beeline_internet.fragments;
 
@@ -73,9 +75,13 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Fills the pages before setAdapter, so the pager and tab strip bind to the full list.
-        getData(adapter);
+        int pageCount = getData(adapter);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // With no service categories for the company there is nothing to switch between, so the
+        // tab strip is hidden rather than left as a bare bar above a blank pager.
+        if (pageCount == 0)
+            tabLayout.setVisibility(View.GONE);
 
     }
 
@@ -87,22 +93,41 @@
 
     }
 
-    private void getData(ViewPagerAdapter adapter) {
+    private int getData(ViewPagerAdapter adapter) {
 
+        String language = utils.loadLanguage();
+        int count = 0;
         for (Category category : repository.categories(typeId, companyId)) {
             // Tab titles use cat_ru for "ru", cat_kr for "kr", and cat_uz for any other saved
-            // language; the page fragment does not depend on language.
-            if (utils.loadLanguage().equals("ru")) {
+            // language, including none; an empty title falls back to the uz, ru and kr titles.
+            // The page fragment does not depend on language.
+            String title;
+            if ("ru".equals(language)) {
 
-                adapter.addFragment(new ServiceViewPagerFragment(category.getItemId(), companyId), category.getCat_ru());
-            } else if (utils.loadLanguage().equals("kr")) {
+                title = category.getCat_ru();
+            } else if ("kr".equals(language)) {
 
-                adapter.addFragment(new ServiceViewPagerFragment(category.getItemId(), companyId), category.getCat_kr());
+                title = category.getCat_kr();
             } else {
 
-                adapter.addFragment(new ServiceViewPagerFragment(category.getItemId(), companyId), category.getCat_uz());
+                title = category.getCat_uz();
             }
+            title = firstNonEmpty(title, category.getCat_uz(), category.getCat_ru(), category.getCat_kr());
+            adapter.addFragment(new ServiceViewPagerFragment(category.getItemId(), companyId), title);
+            count++;
         }
 
+        return count;
+    }
+
+    /**
+     * Returns the first title that is neither null nor blank, or an empty string if none is.
+     */
+    private static String firstNonEmpty(String... titles) {
+        for (String title : titles) {
+            if (title != null && !title.trim().isEmpty())
+                return title;
+        }
+        return "";
     }
 }
